The tap-to-focus area shrinks depending on where the user taps. Near the right or bottom edge of the preview, the focus and metering rectangles are cut down, to as little as one unit wide. Near the left or top edge they keep their full size. A position past the view's edge, which raw touch coordinates can produce, also collapses the area to a sliver. A scale factor of zero yields an empty rectangle.

The area should always have the requested size, clipped only by the full camera coordinate range. At an edge it should shift to stay inside the range, the same way on all four sides. Taps away from the edges must give the same rectangles as today.

calculateFocusArea turns a screen position into a rectangle in the camera's -1000..1000 area coordinates. It works out a centre for each axis as position / viewSize * 2000 - 1000. Then it clamps left and top to -999..999 and derives right and bottom as left + AREA_SIZE, clamped to -1000..1000. The clamping is one-sided. When the area would reach past the low end, left is pulled in to -999 and right follows at left + AREA_SIZE, so the area keeps its full size. When it would reach past the high end, left stays where it was and only right is cut back to 1000, so the area loses whatever stuck out.

Take a tap on the right edge of a 1080-wide view at scale 1. centerX is 1000 and HALF_SIZE is 100, so left is 900 and right is clamp(1100) = 1000. That area is 100 units wide, half the intended size. A tap on the left edge gives left = clamp(-1100) = -999 and right = -799, the full 200 units. The existing comment already admits this with "a corner tap yields a smaller area". It only happens at two of the four edges, though, and it has nothing to do with what the user asked for.

It gets worse when the position lies outside the view. Metering is computed from getRawX and getRawY against the screen dimensions. Raw coordinates include offsets such as a status bar, so the mapped centre can probably go past 1000. With scale 1.5 the area is 300 units and HALF_SIZE is 150. A centre of 1200 gives top = clamp(1050) = 999 and bottom = clamp(1299) = 1000. The metering area is then a one-unit strip, which is close to useless. Nothing clamps the centre itself, but this only happens at the right and bottom edges, since at the low end the area keeps its full size.

The size itself is not bounded either. A scaling of 0 gives AREA_SIZE 0, so right equals left and bottom equals top. The camera rejects an empty area like that. A large scaling such as 12 asks for 2400 units, more than the whole range. That happens to come out as a valid rectangle through the clamps, but only by accident.

What I want is simple to state. The area has a fixed side length, limited to between one unit and the full 2000-unit range. It is centred on the mapped position where that fits. Where it does not fit, it slides back inside the range instead of being trimmed. A position outside the view counts as lying on the nearest edge.

With that rule, right is always left + size and bottom is always top + size. The only decision left per axis is where the area starts. That start is the centre minus half the size, clamped to [-1000, 1000 - size]. Since the size never exceeds 2000, that interval is never empty.

I considered keeping the current structure and adding a mirror-image rule for the high side: when right is clipped, pull left back by the overflow. That would mean two more conditional adjustments per axis on top of four clamps. Expressing the placement as a single clamp on the start is shorter and symmetric by construction. I also thought about clamping the centre into something like [-1000 + half, 1000 - half]. But that breaks for odd sizes, because integer halving drops a unit, while clamping the start of the area has no such rounding trap.

I am splitting the work into two small private helpers, since both axes do exactly the same thing. One maps a position along an axis into the range and clamps it to -1000..1000. The other places an area of a given size around a centre and returns its start. The mapping formula stays numerically the same: position / viewSize * 2000 + (-1000) in float, truncated by the int cast, just as before. The existing private clamp does the clamping in both helpers, so no new utility is needed. The bounds -1000, 1000, the range 2000 and the base size 200 become class constants shared by the method and its helpers, replacing the boxed local Integers. Those locals only existed inside calculateFocusArea and are not needed once the helpers read the bounds directly.

The detour through RectF with Math.round goes away. Every coordinate is already an int, so building a RectF and rounding each side back gives the same ints. Once the rectangle is built directly from ints, the RectF import is unused, so it goes as well. The public signature of calculateFocusArea and its Rect return type stay as they are. The controller's two calls, for focus at scale 1 and metering at scale 1.5, keep compiling unchanged.

Away from the edges the result must not move. For a tap at the centre of a 1080 by 1920 view at scale 1, the old lines give centre 0, left -100, right 100, top -100, bottom 100. The new rule gives start 0 - 100 = -100, inside [-1000, 800], so the rectangle is -100, -100, 100, 100, identical. The same holds for any position where the full area fits between -999 and 1000. Half sizes are computed the same way, 250 / 2 = 125 as HALF_SIZE was, so odd or fractional scalings keep their placement.

At the edges the results change deliberately. The right-edge tap at scale 1 gives start clamp(900, -1000, 800) = 800, so the area spans 800..1000 at its full 200 units instead of 900..1000. The left-edge tap now spans -1000..-800 rather than -999..-799. That is allowed, because the camera's area bounds include -1000 itself, and it is the mirror image of the right edge. For the out-of-view metering case, a raw centre that maps to 1200 is clamped to 1000 first. At 300 units the start becomes clamp(850, -1000, 700) = 700, so the area spans 700..1000 instead of being a one-unit strip.

For the size limits, a scaling of 0 now produces a one-unit area instead of an empty one. A scaling of 12 produces exactly the full range, -1000..1000, regardless of the centre. The 1 lower bound is the smallest size the camera accepts. Negative scalings, which make no sense, fall to the same one-unit minimum instead of producing a rectangle with right below left.

There is one more edge. A zero view size makes the division produce NaN or infinity. The int cast turns NaN into 0 and infinity into the int extremes, and the new centre clamp then brings those back into -1000..1000. So even that degenerate input yields a valid, full-size area rather than overflowing in the later arithmetic. I am not adding any special handling for it beyond that.

The method's comments and javadoc currently describe the shrinking corner behaviour, so they must be rewritten to describe shifting instead. The javadoc for calculateFocusArea should also state that the result always stays within -1000..1000. The scaling parameter should note that the size is limited to between one unit and the whole range.

A test should pin down several cases. The centre tap at scale 1 must still return -100, -100, 100, 100. Taps on each of the four edges must return areas of full width and height that touch that edge, for both scale 1 and scale 1.5. Positions beyond the view on both sides must behave like the nearest edge. Scalings of 0 and 12 must give a one-unit area and the full range respectively. For every input, left must be below right, top below bottom, and all four values must lie in -1000..1000.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 
@@ -13,6 +12,15 @@
 public class CameraUtils {
 
     // FOR TAP TO FOCUS
+    /** Lower bound of the camera area coordinate system. */
+    private static final int AREA_COORDINATE_MIN = -1000;
+    /** Upper bound of the camera area coordinate system. */
+    private static final int AREA_COORDINATE_MAX = 1000;
+    /** Whole extent of the camera area coordinate system along one axis. */
+    private static final int AREA_COORDINATE_RANGE = AREA_COORDINATE_MAX - AREA_COORDINATE_MIN;
+    /** Side length of a focus area for a scale factor of 1, in camera area units. */
+    private static final int BASE_AREA_SIZE = 200;
+
     /**
      * Clamps an integer value to a specified min/max range.
      *
@@ -29,6 +37,32 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Maps a position in a view to the camera area coordinate range, treating positions outside
+     * the view as lying on its nearest edge.
+     *
+     * @param position Position along one axis of the view.
+     * @param viewSize Size of the view along that axis.
+     * @return Coordinate in the range -1000..1000.
+     */
+    private static int toAreaCoordinate(float position, int viewSize) {
+        // A tap at the centre of a 1080-wide view gives 540/1080*2000-1000=0.
+        int coordinate = (int)(position / viewSize * AREA_COORDINATE_RANGE + AREA_COORDINATE_MIN);
+        return clamp(coordinate, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX);
+    }
+
+    /**
+     * Places an area of the given size around a centre coordinate, shifting it back inside the
+     * camera area range when it would reach past either end.
+     *
+     * @param center Centre coordinate of the area, within -1000..1000.
+     * @param size   Size of the area, between 1 and the whole range.
+     * @return Start coordinate of the area, such that start + size stays within -1000..1000.
+     */
+    private static int placeAreaStart(int center, int size) {
+        return clamp(center - size / 2, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX - size);
     }
 
     /**
@@ -72,40 +106,34 @@
 
     /**
      * Calculates the view rect in Camera coordinate.
+     * <p>
+     * The rect is centred on the given position where possible and always keeps the same size:
+     * near an edge of the view it is shifted back inside the camera coordinate range instead of
+     * being cut off, and positions outside the view are treated as lying on its nearest edge.
      *
      * @param x          x position in the screen.
      * @param y          y position in the screen.
      * @param viewWidth  The width of the screen.
      * @param viewHeight The height of the screen.
-     * @param scaling    Scale factor for the size of the focus area.
-     * @return View rect in Camera coordinate.
+     * @param scaling    Scale factor for the size of the focus area. The resulting side length is
+     *                   limited to the whole camera coordinate range and is at least one unit.
+     * @return View rect in Camera coordinate, always inside -1000..1000.
      */
     public static Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight,
                                           float scaling) {
         // With scaling 1 the area is 200 units wide within the -1000..1000 camera coordinate
-        // range.
-        final Integer AREA_SIZE = (int)(200 * scaling);
-        final Integer HALF_SIZE = AREA_SIZE / 2;
-
-        final Integer NORMAL_SIZE = 2000;
-        final Integer MAX_WRAPPED_SIZE = 1000;
-
-        // Maps screen position to -1000..1000; a tap at the centre of a 1080-wide view gives
-        // 540/1080*2000-1000=0.
-        int centerX = (int)(x / viewWidth * NORMAL_SIZE - MAX_WRAPPED_SIZE);
-        int centerY = (int)(y / viewHeight * NORMAL_SIZE - MAX_WRAPPED_SIZE);
-
-        // Left and top are kept one unit inside the range, and right and bottom are then clamped
-        // to the edge, so a corner tap yields a smaller area.
-        int left = clamp(centerX - HALF_SIZE, -MAX_WRAPPED_SIZE + 1, MAX_WRAPPED_SIZE - 1);
-        int right = clamp(left + AREA_SIZE, -MAX_WRAPPED_SIZE, MAX_WRAPPED_SIZE);
-        int top = clamp(centerY - HALF_SIZE, -MAX_WRAPPED_SIZE + 1, MAX_WRAPPED_SIZE - 1);
-        int bottom = clamp(top + AREA_SIZE, -MAX_WRAPPED_SIZE, MAX_WRAPPED_SIZE);
-
-        RectF viewRect = new RectF(left, top, right, bottom);
-
-        return new Rect(Math.round(viewRect.left), Math.round(viewRect.top),
-                Math.round(viewRect.right), Math.round(viewRect.bottom));
+        // range. It never grows past the whole range and never shrinks to nothing.
+        final int areaSize = clamp((int)(BASE_AREA_SIZE * scaling), 1, AREA_COORDINATE_RANGE);
+
+        int centerX = toAreaCoordinate(x, viewWidth);
+        int centerY = toAreaCoordinate(y, viewHeight);
+
+        // The area is shifted rather than cut off at the edges, so a corner tap yields an area of
+        // full size touching the corner.
+        int left = placeAreaStart(centerX, areaSize);
+        int top = placeAreaStart(centerY, areaSize);
+
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
